When a login check fails, the backup URL that comes with the result only matters if the main URL already leads to the authorize page. If the main URL is missing, or is something we do not recognise, the player gets failure 25 at once, even when the backup URL is an authorize address that could carry the login on.

Such a login should go on to authorization through the backup URL, behind the usual loading dialog, with no 25 at that moment. This should happen only if the attempt has not already been through authorization. An explicit refusal must still report 19.

onValidateFailed receives two addresses, loginUrl and backupUrl, but decides everything from the first. If loginUrl contains authorize.do, it shows a FtnnProgressDialog and hands both addresses to an AuthorizeTask. If loginUrl contains false, it reports 19 with a null user. Any other loginUrl, and a null one, ends in 25 with an empty User. In those last two cases backupUrl is never looked at, so a usable second address is thrown away exactly when the first one is no help.

Two inputs show the gap. With loginUrl null and backupUrl "authorize.do?step=1", the present code goes straight to the outer else and calls onLoginFinished(false, 25, new User()). With loginUrl "index.html" and the same backupUrl, it passes both contains checks without a match and reports the same 25. Under the new lines both inputs open the loading dialog and start an AuthorizeTask on "authorize.do?step=1", and the listener hears nothing at that point. That silence matches what the authorize branch already does for a good loginUrl.

I want the fallback only where the answer would otherwise be 25. A loginUrl containing false is treated as a definite answer with its own code, and overriding it with a second address would turn a refusal into another try. So that branch keeps its place and its 19. The order of the checks also stays: a loginUrl with both authorize.do and false still goes to authorization. I apply the same authorize.do test to backupUrl and no more, so a backup address that carries both words is treated as the main one would be.

The simplest alternative is to replace loginUrl with backupUrl at the top of the method whenever loginUrl is null. That misses the unrecognised address, and it would also run a backup address through the false check, so a null loginUrl with a backupUrl containing false would start to report 19 where it reports 25 today. Another option is to leave this to AuthorizeTask, which already takes the backup address, but in the failing cases no task is ever created, so the decision has to be made here.

The risk in a fallback is repetition. The handler passes itself to the task, so the task probably reports its outcome back to the same object. If that outcome were again a null loginUrl with the same backupUrl, an unguarded fallback could start authorization over and over, and the player would never get a result. I therefore keep a flag, authorizeStarted, that is set whenever a task is started, and the fallback runs only while it is false. A second failure of this kind then ends in 25.

Setting the flag for the main address as well is deliberate. In that case the task has already been given backupUrl alongside loginUrl, so offering the backup address again from here would probably repeat work the task can do itself. It also means that a login which starts with a good loginUrl and later comes back with nothing usable still reports 25, as it does now. The flag does not limit the authorize.do branch: a repeated authorize.do in loginUrl starts a new task each time, just as before. An instance field is the right scope because AccountCallback builds a LoginResultHandler with itself and a context, and as far as I can infer it does so for each login; that is worth checking, since a reused handler would offer the fallback only once. The constructor does not change, so that call still compiles.

The dialog and task creation now have two users, so they move into startAuthorize, and the 25 report, written out twice today, moves into authorizeWithBackupOrFail. For the fallback I pass backupUrl as both addresses. Passing null as the second would hand the task a value it may not expect, while the same address twice should at worst cost one more try at it; how AuthorizeTask uses its second address still has to be checked. The authorize.do text becomes a constant because two tests now depend on it.

loginInProgress is still cleared at the end of onValidateFailed on every branch, including the new one. That means it is cleared while the task may still be running, which is already so for the main address, and I leave it alone because changing it would affect when a new login is accepted. The class comment and the comment above the checks both describe when 25 is reported, so both need to mention the backup address.

A test should pin down that a null loginUrl and an unrecognised one each start authorization when backupUrl contains authorize.do, and that neither calls the listener. It should check that a null backupUrl, or one without authorize.do, still gives 25 with a non-null User, and that a loginUrl containing false gives 19 even beside a good backupUrl. Finally, two failures in a row on one handler, both with loginUrl null and a good backupUrl, should give one task and then 25.

@@ -2,7 +2,8 @@
  * Handles AccountValidator's result for a login started by AccountCallback. On success it marks
  * the session, shows the activation or VIP prompt, notifies the observer and reports code 16
  * through AccountCallback.loginListener. On failure it starts an AuthorizeTask behind a loading
- * dialog when the URL contains authorize.do, and otherwise reports 19 or 25. Both paths clear
+ * dialog when the URL contains authorize.do. A missing or unrecognised URL gives way once to a
+ * backup URL containing authorize.do. Otherwise it reports 19 or 25. Both paths clear
  * loginInProgress on the owning AccountCallback.
  */
 package cn.m4399.operate.control.accountcenter;
@@ -16,6 +17,11 @@
 
 // 运营的登录跳转页逻辑
 class LoginResultHandler implements AccountValidator.ValidateListener {
+    private static final String AUTHORIZE_PAGE = "authorize.do";
+
+    // Set as soon as an AuthorizeTask is started; from then on the backup URL is not offered again.
+    private boolean authorizeStarted = false;
+
     final Context context;
     final AccountCallback accountCallback;
 
@@ -48,29 +54,44 @@
                                  final String backupUrl) {
         if (loginUrl != null) {
             // Checks run in order, so a URL containing both authorize.do and false goes to the
-            // authorize branch. A URL containing false reports 19 with a null user, and any other
-            // URL, or a null one, reports 25 with an empty User.
-            if (loginUrl.contains("authorize.do")) {
-                final FtnnProgressDialog progressDialog =
-                        FtnnProgressDialog.show(context,
-                                ResourceUtils.getString("m4399_ope_loading_page"));
-
-                // No listener call happens here; this handler is passed to the task together with
-                // the dialog and both URLs.
-                ThreadHelper.execute(new AuthorizeTask(
-                        this, progressDialog, loginUrl, backupUrl));
+            // authorize branch. A URL containing false reports 19 with a null user, whatever the
+            // backup URL is. Any other URL, or a null one, leaves the decision to the backup URL.
+            if (loginUrl.contains(AUTHORIZE_PAGE)) {
+                startAuthorize(loginUrl, backupUrl);
             } else if (loginUrl.contains("false")) {
                 AccountCallback.loginListener.onLoginFinished(false,
                         19, null);
             } else {
-                AccountCallback.loginListener.onLoginFinished(false,
-                        25, new User());
+                authorizeWithBackupOrFail(backupUrl);
             }
+        } else {
+            authorizeWithBackupOrFail(backupUrl);
+        }
+
+        accountCallback.loginInProgress = false;
+    }
+
+    // Used when the login URL gives no answer. Reports 25 with an empty User if the backup URL is
+    // no authorize page either, or if this handler has already started an authorization.
+    private void authorizeWithBackupOrFail(String backupUrl) {
+        if (!authorizeStarted && backupUrl != null
+                && backupUrl.contains(AUTHORIZE_PAGE)) {
+            startAuthorize(backupUrl, backupUrl);
         } else {
             AccountCallback.loginListener.onLoginFinished(false,
                     25, new User());
         }
+    }
 
-        accountCallback.loginInProgress = false;
+    private void startAuthorize(String authorizeUrl, String backupUrl) {
+        authorizeStarted = true;
+        final FtnnProgressDialog progressDialog =
+                FtnnProgressDialog.show(context,
+                        ResourceUtils.getString("m4399_ope_loading_page"));
+
+        // No listener call happens here; this handler is passed to the task together with
+        // the dialog and both URLs.
+        ThreadHelper.execute(new AuthorizeTask(
+                this, progressDialog, authorizeUrl, backupUrl));
     }
 }
